The gender picker for the first person and the one for the second are the same code written out twice, differing only in which label and which person they fill in. A later change to the options, or to how a dismissed dialog is handled, could easily reach one side and miss the other. Keep that behaviour in a single place, with both pickers working exactly as they do now.

The click handlers on zuoxiaContent and youxiaContent each open DialogUtils.showListDialog with the same title, the same two options and an equivalent callback. The callback returns on -99, sets the label to 女 for 0 and 男 for anything else, then stores the same number with setGender. Only the last two targets differ: zuoxiaContent with firstPerson, youxiaContent with secondPerson. The copies have already drifted in small ways. The first explains that the option position doubles as the gender code and that -99 leaves an earlier choice alone; the second says neither, so someone reading only that one has to work out both rules.

I want one private method, chooseGender, that takes the person and the label and owns the whole dialog. Each click handler then shrinks to a single call naming its own pair. I considered sharing only the callback, but then the title and the option array would still be written twice, and the option order is exactly what gives the code its meaning. Keeping the array next to setGender(which) puts the rule and its consequence together. Sharing one click listener between the two labels would need a check on which view was tapped, which is harder to read than two plain calls.

Take the first person with 男 picked: which is 1, so today zuoxiaContent shows 男 and firstPerson gets gender 1. With chooseGender(firstPerson, zuoxiaContent) the callback receives the same 1 and writes the same two values through its parameters. If the dialog then opens again and reports -99, the present code returns before either write, leaving 男 and 1 in place; the shared callback does the same. On the other side, picking 女 gives which 0, so youxiaContent shows 女 and secondPerson gets 0, before and after.

One subtle difference is when the targets are read. Today the callback reads the fields when a choice arrives; with parameters, they are read when the label is tapped and held until the dialog answers. That only matters if either field were reassigned while the dialog is open, and the person and label objects are probably set once during setup, so I expect no visible effect. The parameters have to be final so that the anonymous callback can use them. The new method stays private because nothing outside needs it, and the activity that opens this screen does so through an intent, so it is unaffected. The two explanatory comments move into the shared method, where they hold for both sides.

The real risk in this kind of merge is crossing the arguments, so a test should tap each label in turn, choose a different gender on each side and check that the label and the person change together while the other pair stays untouched. It should also deliver -99 after a choice on each side and confirm that both the text and the stored gender survive. Those cases cover everything the two copies do now.

@@ -161,37 +161,14 @@
         zuoxiaContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option position doubles as the gender code, 0 for female and 1 for male.
-                // loadResult, getSexName and getShareUrl all read it back that way.
-                DialogUtils.showListDialog(XingZuoActivity.this, "选择性别", new String[]{"女", "男"}, new AlertDialogs.ButtonClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // A -99 from the dialog returns without touching the current label or
-                        // gender, so an earlier choice survives.
-                        if (which == -99)
-                            return;
-                        zuoxiaContent.setText(which == 0 ? "女" : "男");
-                        firstPerson.setGender(which);
-                    }
-                });
-
+                chooseGender(firstPerson, zuoxiaContent);
             }
         });
 
         youxiaContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showListDialog(XingZuoActivity.this, "选择性别", new String[]{"女", "男"}, new AlertDialogs.ButtonClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == -99) {
-                            return;
-                        }
-                        youxiaContent.setText(which == 0 ? "女" : "男");
-                        secondPerson.setGender(which);
-                    }
-                });
-
+                chooseGender(secondPerson, youxiaContent);
             }
         });
 
@@ -277,6 +254,25 @@
             }
         });
 
+    }
+
+    /**
+     * The option position doubles as the gender code, 0 for female and 1 for male. loadResult,
+     * getSexName and getShareUrl all read it back that way.
+     */
+    private void chooseGender(final BirthdayPerson person, final TextView label) {
+        DialogUtils.showListDialog(this, "选择性别", new String[]{"女", "男"}, new AlertDialogs.ButtonClickListener() {
+            @Override
+            public void onClick(int which) {
+                // A -99 from the dialog returns without touching the current label or gender, so
+                // an earlier choice survives.
+                if (which == -99) {
+                    return;
+                }
+                label.setText(which == 0 ? "女" : "男");
+                person.setGender(which);
+            }
+        });
     }
 
     /**
